Starting this visitor from a fare-driven availability proposal never reaches the check that clears the fully-provider-supported flag. The solution walkers hand each segment to `accept(this)`, and a segment is neither an element nor a proposal, so `visit(Visitable)` just returns true. Elements with a listed marketing carrier therefore keep their flag unless each element is visited on its own.

Visiting a proposal should clear the flag on every matching element of its combining or single solution. A bare solution or proposed element group passed to `visit(Visitable)` should be handled the same way, instead of being ignored.

The visitor has one real action, in `visit(AvailabilityElementInfo)`. That method loops over the element's segments, casts each segment's `getSegment()` to `TransportationSegment` and reads the marketing supplier code. If the carrier map has that code as a key, it calls `setFullyProviderSupported(Boolean.FALSE)`. Everything else in the class is traversal meant to lead to that method.

The traversal from a proposal does not get there. `visit(FareDrivenAvailabilityProposal)` unwraps the solution and dispatches to the combining or single overload. Both overloads walk down to the segments and call `availabilitySegmentInfo.accept(this)` on each one, and they stop there. The type names suggest an `AvailabilitySegmentInfo` is not an `AvailabilityElementInfo`. Its `accept` most likely calls back into `visit(Visitable)`. That method only recognises elements and proposals, so a segment falls into the final branch, which returns true. The element check is never run on the way down from a proposal. The only way to mark elements today is to hand each element to the visitor one by one.

A small example shows the gap. Take a single solution with one element whose only segment has marketing supplier "U2", a map whose keys include "U2", and an element flag that currently reads TRUE. Today the visitor goes proposal, single solution, segment `accept`, `visit(Visitable)`, returns true. The flag stays TRUE. After the change it goes proposal, single solution, element check. `containsKey("U2")` is true and the flag becomes FALSE. With an empty map, which is one of the three ways the orchestrator builds this visitor, nothing changes in either version because `containsKey` never matches.

The fix is to make the solution walkers pass elements, not segments, and to send them straight to the element overload. The combining overload should hand each group to a new `visit(ProposedElementGroup)`. That method loops over the group's proposed elements and calls `visit( availabilityElementInfo )` on each. The single overload should call the element overload directly for each of its elements. The segment loop then lives only in the element check, which already iterates the segments itself. Before, the same segment loop appeared three times.

Another way would be to keep `accept(this)` but call it on the element instead of the segment. I prefer the direct call. I do not know how `accept` on an element behaves: it may call `visit(Visitable)` once, or it may walk its own children too. A direct call to the typed overload has a fixed meaning, and it matches how `visit(Visitable)` already dispatches with casts. I also considered teaching `visit(Visitable)` to find the owning element of a segment. That would need a back-reference the segment probably does not have, and the walkers already hold the element in hand.

The instanceof routing for solutions moves out of the proposal visit into a protected `visitSolution(AvailabilitySolution)`. The proposal overload then reduces to a single call. `visit(Visitable)` gains two branches. One sends any `AvailabilitySolution` through the same dispatcher. The other sends a `ProposedElementGroup` to the new group overload. A caller whose traversal lands on a solution or group node then gets it handled rather than silently skipped.

The element branch stays first and the proposal branch stays second, so existing dispatch order is unchanged. Anything that matches none of the four branches still returns true. The branch for groups relies on `ProposedElementGroup` not being a final class that lacks `Visitable`; otherwise the instanceof would not compile. That is probably fine for an object-model class, but it still has to be checked when building.

The cast comment that sat above the proposal visit moves onto the new dispatcher, where the casts now are. The note that a null solution, or one of any other type, is left untouched stays with those instanceof tests, and it remains true: `visitSolution(null)` fails both tests and returns true.

The header comment describes the old walk, saying each segment is handed to its own `accept(this)`. That would become false, so I rewrite it. It should say that elements, proposals, solutions and groups are routed, and that every element of a solution is checked directly. The javadoc on the element check should also say it is now the end point of every route, because its `ClassCastException` warning now applies to proposal traversal as well.

There is one edge case in the combining overload. A group with zero proposed elements makes the group visit a no-op that returns true. An empty solution also still returns true. None of the loop bounds change. The i loop still runs to `getElementsSize()` and the j loop to `getProposedElementsSize()`.

The larger consequence is the one the task asks for. A proposal with segments that are not `TransportationSegment` used to pass silently, because segments never reached the cast. After the change, such a proposal throws `ClassCastException` from the element check. That exception is already documented for direct element visits, so it is consistent. Callers that visit proposals should still be aware of it.

The orchestrator builds this visitor in three places from carrier maps: a U2 case, a U2-and-FR case and an empty case. Those constructor calls are untouched and still compile. They probably drive the visitor through `accept` on a proposal or its elements. If that traversal also reaches each element individually, some elements are checked twice. That is harmless, because the check only ever writes FALSE and never restores TRUE. The element check itself is unchanged: it still keeps looping after a match and still leaves non-matching elements with whatever flag they had.

A test should build a combining solution with two groups, one holding a "U2" element and one holding an element with another carrier. Visiting the proposal should leave only the first element at FALSE and the second at its prior value. A second test should repeat this with a single solution. A third should pass the bare solution and a bare group to `visit(Visitable)`, expect the same marks, and check that every entry point returns true. An empty-map run should change no flag.

@@ -2,9 +2,10 @@
  * Walks the solution of a fare-driven availability proposal and switches off the
  * fully-provider-supported flag on availability elements that contain a segment marketed by a
  * carrier in the map given at construction. visit(Visitable) is the entry point: it routes
- * proposals and elements to their typed overloads and returns true for anything else. A proposal
- * is unwrapped into its combining or single solution, and each segment of that solution is handed
- * to its own accept(this). Every visit method returns true.
+ * elements, proposals, solutions and proposed element groups to their typed overloads and returns
+ * true for anything else. A proposal is unwrapped into its combining or single solution, and every
+ * availability element of that solution is checked against the map directly. Every visit method
+ * returns true.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
 
@@ -37,22 +38,26 @@
 	}
 
 	/**
+	 * Unwraps the proposal and checks every element of its solution.
+	 */
+	public boolean visit(FareDrivenAvailabilityProposal availabilityProposal) {
+
+		return visitSolution( availabilityProposal.getSolution() );
+	}
+
+	/**
 	 * The casts below make Java choose visit(CombiningAvailabilitySolution) or
 	 * visit(SingleAvailabilitySolution) at compile time, because overloads are picked by static
 	 * type.
 	 */
-	public boolean visit(FareDrivenAvailabilityProposal availabilityProposal) {
+	protected boolean visitSolution(AvailabilitySolution availabilitySolution) {
 
-		AvailabilitySolution sourceAvailabilitySolution = availabilityProposal.getSolution();
+		if (availabilitySolution instanceof CombiningAvailabilitySolution) {
+			return visit( (CombiningAvailabilitySolution) availabilitySolution );
+		} else if (availabilitySolution instanceof SingleAvailabilitySolution) {
+			return visit( (SingleAvailabilitySolution) availabilitySolution );
+		}
 
-		if (sourceAvailabilitySolution instanceof CombiningAvailabilitySolution) {
-			CombiningAvailabilitySolution combiningAvailabilitySolution =  (CombiningAvailabilitySolution) sourceAvailabilitySolution;
-			return visit( combiningAvailabilitySolution );
-		} else if(availabilityProposal.getSolution() instanceof SingleAvailabilitySolution) {
-			SingleAvailabilitySolution singleAvailabilitySolution = (SingleAvailabilitySolution) sourceAvailabilitySolution;			
-			return visit( singleAvailabilitySolution );
-		} 
-		
 		// A null solution, or one of any other type, fails both instanceof tests and is left
 		// untouched.
 		return true;
@@ -60,22 +65,26 @@
 
 	public boolean visit(CombiningAvailabilitySolution availabilitySolution) {
 
-		// Descends group by group, then element by element, passing every segment of every
-		// proposed element to the segment's accept method.
+		// Descends group by group; each group hands its proposed elements to the element check.
 		for (int i=0; i<availabilitySolution.getElementsSize(); i++) {
 			ProposedElementGroup proposedElementGroup = availabilitySolution.getElementAt(i);
-
-			for (int j=0; j< proposedElementGroup.getProposedElementsSize(); j++) {
-				
-				AvailabilityElementInfo availabilityElementInfo = proposedElementGroup.getProposedElementAt(j);
-				for (int k=0; k<availabilityElementInfo.getSegmentsSize(); k++) {
-					AvailabilitySegmentInfo availabilitySegmentInfo = availabilityElementInfo.getSegmentAt(k);
-					availabilitySegmentInfo.accept(this);
-				}
-				
-			}
+			visit( proposedElementGroup );
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Checks every proposed element of one group against the carrier map. A group can also be
+	 * visited on its own through visit(Visitable).
+	 */
+	public boolean visit(ProposedElementGroup proposedElementGroup) {
+
+		for (int j=0; j< proposedElementGroup.getProposedElementsSize(); j++) {
+			AvailabilityElementInfo availabilityElementInfo = proposedElementGroup.getProposedElementAt(j);
+			visit( availabilityElementInfo );
+		}
+
 		return true;
 	}
 
@@ -88,18 +97,16 @@
 		for (int i=0; i<availabilitySolution.getElementsSize(); i++) {
 			AvailabilityElementInfo availabilityElementInfo =  availabilitySolution.getElementAt(i);
 
-			for (int k=0; k<availabilityElementInfo.getSegmentsSize(); k++) {
-				AvailabilitySegmentInfo availabilitySegmentInfo = availabilityElementInfo.getSegmentAt(k);
-				availabilitySegmentInfo.accept(this);
-			}
+			visit( availabilityElementInfo );
 		}
 
 		return true;
 	}
 
     /**
+     * The single place where the flag is changed: proposals, solutions and groups all end here.
      * Requires each segment to be a TransportationSegment; any other type makes the cast throw
-     * ClassCastException.
+     * ClassCastException, also when the element is reached from a proposal.
      */
     protected boolean visit(AvailabilityElementInfo availabilityElementInfo) {
 		
@@ -120,12 +127,16 @@
 
 	public boolean visit(Visitable visitable) {
 
-		// The element check comes first. Any Visitable that is neither an element nor a proposal
-		// returns true, so the traversal carries on.
+		// The element check comes first. Any Visitable that is neither an element, a proposal,
+		// a solution nor a proposed element group returns true, so the traversal carries on.
 		if (visitable instanceof AvailabilityElementInfo) {
 			return visit( (AvailabilityElementInfo) visitable );
 		} else if (visitable instanceof FareDrivenAvailabilityProposal) {
 			return visit( (FareDrivenAvailabilityProposal) visitable );
+		} else if (visitable instanceof AvailabilitySolution) {
+			return visitSolution( (AvailabilitySolution) visitable );
+		} else if (visitable instanceof ProposedElementGroup) {
+			return visit( (ProposedElementGroup) visitable );
 		} else {
 			// return true to continue objects traversal.
 			return true;
